Once any screen shows the loading state with its own message, that message sticks for the life of the view. Every later plain "show loading" call keeps it, including the one made when the user taps the error or no-data image to retry. A screen that once showed a specific message such as "submitting" will show that message again during an unrelated reload. The plain loading call and the tap-to-retry path should show the loading text the layout was inflated with. Only a call that passes its own string resource should show a different message.

Today `showLoadingView(int stringid)` writes into `loadingTxt` only when it gets a real string resource. When it gets `NO_CONTENT`, which is what the no-argument `showLoadingView()` passes, it leaves the text alone. The javadoc on `NO_CONTENT` describes exactly that: keep the current loading text. The trouble is what "current" means after the view has lived a while. Nothing ever writes the layout's original text back, so once a caller passes a resource, that message stays in the text view for every later plain call.

The tap-to-retry path is where this shows most. The click listener on `noContentImg` calls `showLoadingView()` and then `onResetDataListener.resetData()`. That plain call does not choose a message, so the user sees whatever an earlier call left behind. Take a screen that first called `showLoadingView(R.string.x)` for some one-off action, later hit an error, and then had the user tap the image. The reload shows the text of `R.string.x`, not the generic loading text from the layout.

Here it is with values. The layout inflates with some default text, call it A. Under the present lines, `showLoadingView(R.string.x)` sets the text to the string for x. A later `showLoadingView()` skips the setText and leaves x on screen, and a tap on the image does the same. Under the new lines, the first call still shows x. The later plain call, and the tap, set the text back to A. Call `showLoadingView(R.string.y)` after that and it still shows y, as before.

The cause is that the view never records what A was. So the fix is to capture the loading text once, right after inflation and binding in `findView`, into a private `CharSequence` field. The no-resource branch of `showLoadingView(int)` then writes that value back instead of doing nothing. `findView` is the right place because by then ButterKnife has filled `loadingTxt` from the inflated layout, and no show call can have run yet. The constructors all go through it.

The code suggests another way: keep the current meaning of `NO_CONTENT` and have only the click listener restore the text, for instance by looking up a fixed string resource before it calls `showLoadingView`. I don't want that. It would tie the view to a resource id the layout may not use, and the plain `showLoadingView()` calls elsewhere in the program would still show stale text. Those calls come from several activities and a fragment that only ever want the generic indicator. The honest reading of "no content" for the caller is "I am not asking for a message", and the layout's own text is the answer to that. So the sentinel's meaning changes, and its javadoc has to say so: it now means the inflated text, and text from an earlier call with a resource does not carry over.

Keeping the value as a `CharSequence` rather than converting it to a String matters a little. If the layout text ever carries styling, `getText()` hands back the spanned value, and handing that same value to `setText` keeps the styling. The reference stays valid because later `setText` calls put a new object into the text view rather than changing the one I hold. A `null` is not expected from `getText()` on a bound `TextView`. Even if the field were somehow null, `setText(null)` only shows an empty text. I am not adding a guard for it.

Edit mode needs a thought. `findView` returns early when `isInEditMode()` is true, so in a preview the new field stays unset just like the bound fields. The show methods are not meant to run there anyway, so nothing new breaks. Visibility handling in `showLoadingView` does not change: it still makes `loadingTxt`, `loadingLayout`, `bodyLayout` and the view itself visible and hides the no-data children. Only the text assignment in the `NO_CONTENT` branch is new. `showNoDataView`, `showErrorView` and `dissLoadingView` do not touch `loadingTxt` text and are left as they are.

For callers, the visible difference is narrow. A screen that only ever calls `showLoadingView()` sees exactly what it sees today, because the text it restores is the one already there. Only a screen that mixes a resource-specific call with later plain calls sees a change, and that change is the point of the work. No signatures, names or constants change. `NO_CONTENT` keeps its value of -1, and every existing call site compiles and behaves as intended.

Besides the javadoc, the comment inside the click listener should say which text the retry shows, so nobody reads the tap as "keep whatever is there". I'll also document the new field, saying why it is captured once and never updated.

A test would inflate the view and read the initial loading text. It would call `showLoadingView` with a string resource and check the text matches that resource. Then it would call `showLoadingView()` and check the text equals the initial value again. A second case would set a listener, put the view into the error state with `showErrorView`, then perform a click on the no-data image. It would check that the loading text is back to the initial value and that `resetData` ran exactly once. A third case pins that passing a resource after a reset still shows that resource, so the stored default never overrides an explicit request.

@@ -23,8 +23,9 @@
 
 public class LoadingProgressLayout extends LinearLayout {
 	/**
-	 * Sentinel for showLoadingView meaning keep the current loading text rather than load a string
-	 * resource.
+	 * Sentinel for showLoadingView meaning show the loading text the layout was inflated with rather
+	 * than load a string resource. Text from an earlier call with a string resource does not carry
+	 * over.
 	 */
 	public static final int NO_CONTENT = -1;
 
@@ -44,6 +45,12 @@
 	TextView noContentTxt;
 
 	private OnResetDataListener onResetDataListener;
+
+	/**
+	 * Loading text as inflated from the layout, captured once in findView so that showLoadingView
+	 * can return to it after a call that passed its own string resource.
+	 */
+	private CharSequence defaultLoadingText;
 
 	public LoadingProgressLayout(Context context) {
 		super(context);
@@ -69,12 +76,15 @@
 		// inflate attaches the layout to this view and returns this view. Binding against it fills
 		// the annotated fields before the listener below uses noContentImg.
 		ButterKnife.bind(this,inflate(getContext(), R.layout.loading_progress_layout, this));
+		// Remember the layout's own loading text before any showLoadingView call replaces it.
+		defaultLoadingText = loadingTxt.getText();
 
 		noContentImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a listener the tap does nothing. With one, the loading state is shown
-				// first and then resetData is called.
+				// first with the layout's default loading text, not whatever text an earlier call
+				// left behind, and then resetData is called.
 				if (onResetDataListener != null) {
 					showLoadingView();
 					onResetDataListener.resetData();
@@ -94,6 +104,8 @@
 	public void showLoadingView(int stringid) {
 		if (stringid != NO_CONTENT) {
 			loadingTxt.setText(getResources().getString(stringid));
+		} else {
+			loadingTxt.setText(defaultLoadingText);
 		}
 		loadingTxt.setVisibility(VISIBLE);
 		loadingLayout.setVisibility(VISIBLE);
